When a layout lacks several of the views this binding needs, bind reports only the first missing id and stops. Someone fixing the layout corrects that one view, runs again, and only then learns about the next one, one round trip per missing view. Binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is today. Valid layouts must bind exactly as before, and the fields callers read must not change.

Today bind runs its six lookups inside a labelled block named missingId. Before each findViewById call it assigns the resource id to a shared int, and on the first null it breaks out of the block. Code after the block is reached only through a break. It turns that one int into a readable name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can only ever name one id, because the break leaves the block before any later lookup runs.

That is the weakness I want to fix. The error comes up while a layout is being written or changed, and a half-finished layout often lacks more than one of rv_feature, rv_state, tv_complete, tv_feature, tv_reset and tv_state. Take a layout that has the two lists and tv_complete and tv_feature but neither tv_reset nor tv_state. Today the message names only the tv_reset entry, something like "Missing required view with ID: package:id/tv_reset". tv_state never gets looked up. After the fix the same layout should produce "Missing required views with IDs: package:id/tv_reset, package:id/tv_state", so a single run shows all the work left.

The labelled break cannot be bent into this, so I am replacing the control flow instead of extending it. Every lookup goes through one small private static helper, findRequired. It takes the root, the id and a List of names. It calls findViewById, and on null it adds getResourceName(id) to the list. It returns whatever it found, which may be null. bind then calls it six times in the same order as today, so the names land in the list in lookup order. The helper is generic over View, and the call sites assign its result straight to RecyclerView or TextView locals, the same way the present code assigns findViewById's result. I keep each lookup next to its typed local instead of looping over an array of ids, because the constructor needs six typed values and a loop would only push the casts elsewhere.

I also considered keeping the labelled block and adding a second pass that re-runs the lookups after a break to collect the remaining misses. That performs lookups twice and keeps two code paths that must agree on order. A single pass that records as it goes is simpler and gives the same list.

The message has to stay identical for the case that matters most today, exactly one missing view. So when the list holds one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, using concat as before. Only when two or more are missing does it use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop instead of String.join, so nothing depends on a newer platform API than the file already uses. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

When nothing is missing, the list is empty, neither throw runs, and bind returns new FeatureBinding with the root cast to ConstraintLayout and the six views in the same argument order as before. The constructor, the public fields feature, stateList, complete and reset, and getRoot are unchanged. The view that uses this binding calls FeatureBinding.bind(view) and then sets adapters on feature and stateList and click listeners on reset and complete. Its behaviour on a complete layout is exactly what it gets today.

One ordering detail changes and needs thought. Today a lookup that finds a view of the wrong type throws ClassCastException at that lookup, but only if every earlier view was present, because an earlier miss breaks out first. With every lookup now running, suppose tv_feature is missing and tv_reset exists in the layout as a view that is not a TextView. The call then fails with ClassCastException at the tv_reset assignment and never reaches the missing-view report. With the helper, the generic result is checked when it is assigned to the typed local in bind, so the failure still points at that lookup. I think this is acceptable, since a wrong-typed view is a layout error in its own right and the exception still names the real problem. It belongs in the reasoning so nobody is surprised, and the root cast still happens only after every lookup has succeeded, as the doc comment on bind says.

The comments must follow the behaviour. The file header currently says bind throws "an error naming the first id it could not find". That is no longer true, so it should say the error names every id it could not find, in lookup order. The comment about breaking out of the block and the comment above the throw describe the old flow and go away with it. The new comment in bind says that every lookup runs even after a miss. The helper gets a short doc comment saying it records the readable name and returns null. The bind doc comment gains a sentence saying all absent ids are named in one error.

I need imports for ArrayList and List from java.util. I place them in their own group after the R import, matching how the other groups are separated by blank lines.

getResourceName is called once per missing id. Today it is called at most once. It runs only on the failure path, and the ids all come from R, so the NotFoundException it can throw is no more likely than before. A successful bind now allocates one empty ArrayList, which is negligible next to six tree searches.

A test should pin down four cases. With a complete layout, bind succeeds and returns the same view objects in the fields. With only tv_state missing, the message is exactly "Missing required view with ID: " followed by that resource name, unchanged from today. With tv_reset and tv_state missing, the message uses the plural prefix and lists tv_reset before tv_state, separated by ", ". With all six missing, all six names appear in the order rv_feature, rv_state, tv_complete, tv_feature, tv_reset, tv_state.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null handles to the views of one layout whose root is a ConstraintLayout, so
  * callers read fields instead of calling findViewById themselves. bind is the entry point. It
- * looks up six ids under the given root in a fixed order, then either builds the object or throws
- * an error naming the first id it could not find. getRoot returns the root that was passed in,
+ * looks up all six ids under the given root in a fixed order, then either builds the object or
+ * throws one error naming every id it could not find, in that order. getRoot returns the root that
+ * was passed in,
  * which a caller adds to a window or returns as a fragment's view.
  */
 package app.house.binding;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norranix.app.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureBinding implements ViewBinding {
   @NonNull
@@ -51,56 +55,50 @@
 
   /**
    * findViewById searches rootView and all its descendants, so the ids may sit at any depth.
+   * Every id is looked up even after a miss, and all absent ids are named in a single error.
    * rootView must itself be a ConstraintLayout, or the cast below throws ClassCastException, and
    * that happens only after every lookup has succeeded.
    */
   @NonNull
   public static FeatureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which names it in the error below.
-    int id;
-    missingId: {
-      id = R.id.rv_feature;
-      RecyclerView feature = rootView.findViewById(id);
-      if (feature == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all the views that are absent.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView feature = findRequired(rootView, R.id.rv_feature, missingIds);
+    RecyclerView stateList = findRequired(rootView, R.id.rv_state, missingIds);
+    TextView complete = findRequired(rootView, R.id.tv_complete, missingIds);
+    TextView featureText = findRequired(rootView, R.id.tv_feature, missingIds);
+    TextView reset = findRequired(rootView, R.id.tv_reset, missingIds);
+    TextView state = findRequired(rootView, R.id.tv_state, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.rv_state;
-      RecyclerView stateList = rootView.findViewById(id);
-      if (stateList == null) {
-        break missingId;
-      }
+    return new FeatureBinding((ConstraintLayout) rootView, feature, stateList, complete,
+        featureText, reset, state);
+  }
 
-      id = R.id.tv_complete;
-      TextView complete = rootView.findViewById(id);
-      if (complete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feature;
-      TextView featureText = rootView.findViewById(id);
-      if (featureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView reset = rootView.findViewById(id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      return new FeatureBinding((ConstraintLayout) rootView, feature, stateList, complete,
-          featureText, reset, state);
+  /**
+   * Looks up one required view under rootView. When it is absent, getResourceName turns id into
+   * its readable package:type/entry name, which is appended to missingIds, and null is returned
+   * so the caller can finish every lookup before it reports.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into its readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
